Tapping the make-plan button sends the plan for confirmation at once, so a mistyped amount or the wrong card is committed with no chance to look it over. Before anything is confirmed, the user should see a short summary of the selected card, the amount, the trade fee and the settlement fee, and accept it or cancel. Accepting confirms the plan that is current at that moment; if planning has failed in the meantime, the failure reason is shown instead. Cancelling sends nothing and leaves the screen as it was. The fees in the summary must belong to the typed amount.

Today the make-plan branch copies the selected card's fields into tradePlanBean, stores planNo in it and calls mPresenter.confirmOrder(planNo) in the same breath. There is no step between the tap and the request. The card, the amount and the fees are all on the screen, but nothing gathers them at the moment when the user commits, and that is when a slip in the amount or a forgotten card switch matters most.

I put the pause exactly where confirmOrder is called now. The amount has already been validated by then and the card fields are already in the bean, so a summary opened there only ever describes something that can be submitted. Asking earlier, before validation, would make the user approve an amount that is then refused. Asking after confirmOrder would be too late, since the plan has been sent. CommonDialog is the natural vehicle: the screen already builds its bind-card prompt with it, so the summary needs no new layout and no new import.

The less obvious part is which plan number to send. A plan is requested when the keyboard closes, and the answer comes back later through getPlanListSuc. A quick user can close the keyboard and tap the button while the old plan is still displayed and the new one is on its way. The summary shows the typed amount, so the plan that belongs to it is the one still arriving. If I froze planNo when the dialog opens, I would send the older plan after the user had approved the newer amount. So I read planNo inside the positive button's handler and write it into tradePlanBean there, next to the confirmOrder call, which keeps the bean and the request in agreement.

The same delay can end in a failure. The visibility of mLlPlanPart is what marks a usable plan: getPlanListSuc turns it on, and a failed request turns it off and stores errorReason. The handler therefore checks that visibility again when the user accepts, shows errorReason if the plan part has gone, and does not call confirmOrder. This narrows the window but does not close it: if the user accepts before the new answer lands, the older number still goes out, just as it does now. Closing that gap means tracking which amount each plan was made for, which is a separate piece of work.

The fees need a little care too. They are normally refreshed by onTextChanged on each keystroke, but an amount typed before the fee data has loaded probably leaves the labels at their earlier values. Repeating those in a confirmation would be worse than showing none, so I call calculateRate with the current text first and then take both labels from the screen. That way the summary and the screen cannot disagree, and the fee rules stay in one place.

Take a plan "P1" on display and an amount of 500. At present one tap results in confirmOrder("P1") immediately. With the new behaviour the tap opens the summary, cancelling results in no request at all, and accepting results in confirmOrder("P1") with tradePlanBean.planNo equal to "P1". If "P2" arrives while the summary is open, accepting sends "P2" and the bean carries "P2" as well.

Cancelling only dismisses the dialog. The card fields written to the bean beforehand do no harm, because the next tap writes them again before another summary opens. Callers start this screen with a plain intent and no extras, so nothing changes for them. Two comments do need mending, though: the description at the top of the class and the note in getPlanListSuc both say that the button leads straight to confirmation.

A test should pin down that a tap alone never reaches confirmOrder, that cancelling never does, and that accepting calls it once with the latest planNo. It should also cover a failure arriving while the summary is open, expecting the reason to be shown and no request, and an amount typed before the fee data loads, expecting fees for that amount in the summary.

@@ -5,7 +5,8 @@
  * keyboard closes, or another card is picked through the EventBus message from the chooser dialog,
  * getOrder asks the presenter for a plan, and its planNo and detail rows fill planList. Tapping
  * the make-plan button validates the amount, fills tradePlanBean from the selected card fields and
- * confirms planNo; on success that bean is handed to UIMakePlanResult.
+ * shows a summary; accepting it confirms planNo, and on success that bean is handed to
+ * UIMakePlanResult.
  */
 package com.bramelin.mobile.ui.scavengingpayment.tradeplan;
 
@@ -193,9 +194,8 @@
                         tradePlanBean.cardCode = cardCode;
                         tradePlanBean.cardBnum = cardNo;
                         tradePlanBean.cardBname = bankName;
-                        tradePlanBean.planNo=planNo;
-
-                        mPresenter.confirmOrder(planNo);
+                        // planNo is filled in and confirmed only once the summary is accepted.
+                        showConfirmPlan();
                     }
                     else
                     {
@@ -285,7 +285,8 @@
         planList.clear();
         planNo = makePlanBean.planNo;
 
-        // Showing the plan part is what lets the make-plan button go on to confirmOrder.
+        // Showing the plan part is what lets the make-plan button open the summary, and the
+        // summary go on to confirmOrder.
         mLlPlanPart.setVisibility(View.VISIBLE);
 
         planList.addAll(makePlanBean.planDetail);
@@ -363,6 +364,44 @@
         }
     }
 
+
+    /**
+     * Shows card, amount and both fees for a last check; only the positive button confirms the
+     * plan.
+     */
+    private void showConfirmPlan() {
+        // An amount typed before the fee data arrived has no fees yet, so they are worked out again.
+        calculateRate(Tools.s(mEtAmount));
+        Double amount = NumberUtils.toDouble(Tools.s(mEtAmount));
+        String summary = "银行卡：" + Tools.s(mTvBankCardName)
+                + "\n交易金额：" + String.format(money, NumberUtils.formatNumber(amount, 16))
+                + "\n交易手续费：" + Tools.s(mTvTradeFee)
+                + "\n结算手续费：" + Tools.s(mTvSettleFee);
+        final CommonDialog.Builder builder = new CommonDialog.Builder(this)
+                .setTitle("请确认计划信息")
+                .setMessage(summary)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A plan request may have finished while the summary was open: a failure
+                        // stops here, and a newer planNo is the one that gets confirmed.
+                        if (mLlPlanPart.getVisibility() != View.VISIBLE) {
+                            Tools.showNotify(errorReason);
+                            return;
+                        }
+                        tradePlanBean.planNo = planNo;
+                        mPresenter.confirmOrder(planNo);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
 
     @OnTextChanged(R.id.et_input_swip_acc)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
